The range pickers for price, area, total price, rent, small area and floor only offer display labels such as "50-70㎡", "13000元以上" or "1-6层". Any screen that wants to filter listings by the picked range has to pull numbers back out of those labels. The labels mix units, "以下" and "以上" forms and a catch-all entry, so each caller would parse them its own way. I want each of these lists to come with its numeric limits, matched to the labels by position. I also want one agreed way to look up and test a picked range, so filtering behaves the same on every screen.

Six getters in this class return range labels: getPriceRanges, getAreaRanges, getTotalPriceRanges, getRentPriceRanges, getSmallAreaRanges and getFloorRanges. Each one starts with "全部" at index 0. Its middle entries are written as "low-high" followed by a unit, for example "5000-7000元", "50-70㎡", "50-80万" or "1-6层". The list can open with an "以下" entry and closes with an "以上" entry. That is all a caller receives. The price and area popups are built straight from these arrays, with a small integer that picks a mode (2 or 3). So the numbers behind a choice can only be recovered by reading the text.

Parsing those labels is fragile for several reasons. The units differ: 元, ㎡, 万 and 层. The open sides are written as suffixes and not as numbers. The first price range is "0-5000元", but the first area range is "50㎡以下". A parser would need to know about each of these forms. If two screens do this separately, they can disagree on edge cases. Moving the numbers into the class that owns the labels removes that duplication and keeps each label next to its numbers.

My plan is to add one bounds getter per range list. Each returns an int[][] with exactly one {lower, upper} row per label, at the same index. A public constant NO_BOUND (-1) marks a side with no limit. The "全部" row is {NO_BOUND, NO_BOUND}. An "以下" row has no lower limit, an "以上" row has no upper limit, and the other rows copy the two numbers from the label. Every value stays in the unit its label shows: 元 for the price and rent lists, ㎡ for the two area lists, 万 for total price and 层 for floors. Each getter builds a new array on every call, as the existing getters do, so the class comment's promise about fresh arrays still holds.

I considered a single parser that turns any label into numbers. It would need to recognise every unit and suffix form, and it would fail quietly on a label it did not expect. Writing the limits out beside the labels keeps them under review and makes the contract obvious. The cost is that each list now has two parallel arrays. The file already relies on parallel arrays: the residential and office sub-types in getCategoryTree pair names with ids by position, and a comment there warns that both must keep the same length and order. I follow the same approach here, and each new getter's doc comment names the label getter it pairs with.

Callers usually keep the chosen label string, not its index. So I also add findRangeBounds(labels, bounds, label). It scans the labels and returns the row at the matching index, or null if the label is not in the list. When the two arrays have different lengths it throws IllegalArgumentException, because that means the wrong pair of getters was passed. Without the check, a mismatch could return a row for a different range. A null label never equals an entry, so it simply returns null.

The second helper, isInRange(bounds, value), fixes what a row means. The lower limit is inclusive and the upper limit exclusive, and a NO_BOUND side adds no condition. The labels share endpoints, for example "50-70㎡" followed by "70-90㎡", or "1-6层" followed by "6-12层". Some rule has to decide where a value on a shared edge belongs. Lower-inclusive and upper-exclusive is the usual choice and puts each shared edge in the higher range. So floor 6 is in "6-12层", even though "1-6层" reads as if it might include 6. I state this in the helper's doc comment so that no caller has to guess.

An example with the area list: findRangeBounds(getAreaRanges(), getAreaRangeBounds(), "50-70㎡") returns {50, 70}. isInRange on that row gives true for 69 and false for 70. Today the only way to get these answers is to take the string "50-70㎡" apart. A second example: "13000元以上" from the price list maps to {13000, NO_BOUND}, so isInRange gives true for 20000 and false for 12999. "全部" maps to {NO_BOUND, NO_BOUND} and accepts every value, which matches what the catch-all entry means.

getAreaRanges has an oddity. It lists "90-130㎡" and then "120-144㎡", so those two ranges overlap. The bounds rows copy the labels exactly, giving {90, 130} and {120, 144}, so an area of 125 falls in both. I leave the label text alone. It may already be stored with saved searches or sent to a server, and changing what a picker shows is outside this task. I do point out the overlap in that getter's doc comment so that anyone changing the label knows the row has to change with it.

The price list starts its first real range at "0-5000元". That row gets a lower limit of 0, not NO_BOUND, because the label gives a number. In every list that uses an "以下" form ("50㎡以下", "50万以下", "400元以下", "90㎡以下"), the row's lower limit is NO_BOUND and its upper limit is the stated figure. Under the exclusive rule, an area of exactly 50 therefore belongs to "50-70㎡" and not to "50㎡以下".

Row counts must equal label counts: seven for price, eight for area, nine for total price, seven for rent, seven for small area and four for floors. I count these carefully as I write the rows, since a missing row would make findRangeBounds throw for that pair.

All existing getters keep their labels, their order and their return types. Every current use keeps compiling and gets the same arrays it gets now, including the building types, the rent periods, the district tree and the category tree. The new public names are additions, so nothing that depends on this class changes.

The class comment at the top lists what the class offers and what it reads. I extend it to say that each range list has a matching bounds getter, to describe how rows line up and what NO_BOUND means, and to mention the two helpers. Everything else in that comment stays accurate.

I do not cover getCompletionPeriods, getRoomLayouts or getSortOptions. Those are not numeric ranges of the same kind. "现房" has no sensible pair of limits, and the room layouts are single counts. Forcing them into {lower, upper} rows would suggest a meaning they do not have.

A test should check, for each of the six pairs, that the bounds array has the same length as the label array. It should check that row 0 is {NO_BOUND, NO_BOUND}, that the last row has an open upper side, and that findRangeBounds returns the expected row for one middle label in each list. It should also check shared edges with isInRange: 70 is outside {50, 70} and inside {70, 90}, and floor 12 is inside {12, NO_BOUND}. Finally, it should check that a label not in the list returns null and that passing mismatched arrays throws.

@@ -4,7 +4,9 @@
  * Where a list starts with a catch-all such as "全部" or "不限", that entry sits at index 0 and the
  * real choices follow it. getDistrictTree and getCategoryTree attach second-level lists to
  * first-level entries by position. getSearchInfos is the only method that reads stored data,
- * through the DAO cursor.
+ * through the DAO cursor. The price, area and floor range lists each have a bounds getter that
+ * returns one {lower, upper} row per label, in the same order and in the unit the labels use,
+ * with NO_BOUND standing for an open side; findRangeBounds and isInRange work on those rows.
  */
 package com.jy510.util;
 
@@ -19,6 +21,47 @@
 import java.util.List;
 
 public class FilterOptions {
+
+    /**
+     * Marks a missing lower or upper limit in the rows returned by the range bounds getters. The
+     * catch-all entry at index 0 has no limit on either side, an "以下" entry has no lower limit
+     * and an "以上" entry has no upper limit.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
+     * Looks up the bounds row for a label chosen from one of the range lists. The labels and
+     * bounds must come from a matching pair of getters, for example getPriceRanges and
+     * getPriceRangeBounds, so that they line up by position. Returns null when the label is not
+     * in the list, and throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public static int[] findRangeBounds(String[] labels, int[][] bounds, String label) {
+        if (labels.length != bounds.length) {
+            throw new IllegalArgumentException("labels and bounds differ in length: "
+                    + labels.length + " != " + bounds.length);
+        }
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i].equals(label)) {
+                return bounds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value falls inside a bounds row. The lower limit is inclusive and the upper
+     * limit exclusive, so a value on the shared edge of two neighbouring ranges belongs to the
+     * higher one. A side set to NO_BOUND places no limit.
+     */
+    public static boolean isInRange(int[] bounds, int value) {
+        if (bounds[0] != NO_BOUND && value < bounds[0]) {
+            return false;
+        }
+        if (bounds[1] != NO_BOUND && value >= bounds[1]) {
+            return false;
+        }
+        return true;
+    }
     
     public static String[] getSaleTypes() {
         return new String[]{"出售", "出租", "合租", "求购", "求租"};
@@ -81,19 +124,54 @@
         return new String[]{"全部", "0-5000元", "5000-7000元", "7000-9000元", "9000-11000元",
                 "11000-13000元", "13000元以上"};
     }
+
+    /**
+     * Bounds in 元 for getPriceRanges, one {lower, upper} row per label at the same index. The
+     * first real range is written "0-5000元", so its lower limit is 0 rather than NO_BOUND.
+     */
+    public static int[][] getPriceRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {0, 5000}, {5000, 7000}, {7000, 9000},
+                {9000, 11000}, {11000, 13000}, {13000, NO_BOUND}};
+    }
     
     public static String[] getAreaRanges() {
         return new String[]{"全部", "50㎡以下", "50-70㎡", "70-90㎡", "90-130㎡", "120-144㎡",
                 "144-200㎡", "200㎡以上"};
     }
+
+    /**
+     * Bounds in ㎡ for getAreaRanges, one {lower, upper} row per label at the same index. The rows
+     * follow the labels as written, so "90-130㎡" and "120-144㎡" overlap and an area between 120
+     * and 130 falls in both; change a row together with its label.
+     */
+    public static int[][] getAreaRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {NO_BOUND, 50}, {50, 70}, {70, 90},
+                {90, 130}, {120, 144}, {144, 200}, {200, NO_BOUND}};
+    }
     
     public static String[] getTotalPriceRanges() {
         return new String[]{"全部", "50万以下", "50-80万", "80-100万", "100-120万", "120-150万",
                 "150-200万", "200-300万", "300万以上"};
     }
+
+    /**
+     * Bounds in 万 for getTotalPriceRanges, one {lower, upper} row per label at the same index.
+     */
+    public static int[][] getTotalPriceRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {NO_BOUND, 50}, {50, 80}, {80, 100},
+                {100, 120}, {120, 150}, {150, 200}, {200, 300}, {300, NO_BOUND}};
+    }
     
     public static String[] getRentPriceRanges() {
         return new String[]{"全部", "400元以下", "400-600元", "600-1000元", "1000-2000元", "2000-3000元", "3000元以上"};
+    }
+
+    /**
+     * Bounds in 元 for getRentPriceRanges, one {lower, upper} row per label at the same index.
+     */
+    public static int[][] getRentPriceRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {NO_BOUND, 400}, {400, 600}, {600, 1000},
+                {1000, 2000}, {2000, 3000}, {3000, NO_BOUND}};
     }
     
     public static String[] getPrimarySchools() {
@@ -199,6 +277,14 @@
         return new String[]{"全部", "90㎡以下", "90-130㎡", "130-144㎡", "144-180㎡", "180-280㎡",
                 "280㎡以上"};
     }
+
+    /**
+     * Bounds in ㎡ for getSmallAreaRanges, one {lower, upper} row per label at the same index.
+     */
+    public static int[][] getSmallAreaRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {NO_BOUND, 90}, {90, 130}, {130, 144},
+                {144, 180}, {180, 280}, {280, NO_BOUND}};
+    }
     
     /**
      * Builds a four-entry type tree. Residential (index 1) and office (index 2) carry sub-types
@@ -257,6 +343,14 @@
         return new String[]{"全部", "1-6层", "6-12层", "12层以上"};
     }
 
+    /**
+     * Bounds in floors for getFloorRanges, one {lower, upper} row per label at the same index.
+     * With the upper limit exclusive, floor 6 belongs to "6-12层" and floor 12 to "12层以上".
+     */
+    public static int[][] getFloorRangeBounds() {
+        return new int[][]{{NO_BOUND, NO_BOUND}, {1, 6}, {6, 12}, {12, NO_BOUND}};
+    }
+
     public static String[] getCompletionPeriods() {
         return new String[]{"全部", "现房", "半年内", "1年内", "2年内", "3年内"};
     }
